The fuchen's spin keeps going for its full two seconds even when the whisk that started it is no longer in the wielder's hand. A player can switch hotbar slots, or an NPC can be given another weapon, and the remaining pulses still lash everything nearby with the whisk's captured power. The same happens if the whisk breaks partway through a pulse. The spin should end as soon as its whisk leaves the main hand. Other code, such as the NPC combat logic or tests, should also be able to ask whether an entity is spinning and how many ticks its spin has left.

Today a spin is a map entry from the wielder to a `Spin` holding the captured `WeaponSkillAttack`, the damage source and an age counter. `tick` drops the entry when the owner is dead or the age passes `SPIN_TICKS`. Otherwise, every `PULSE_TICKS` ticks, it hits every other living entity in the owner's inflated bounding box. Nothing in that path looks at what the owner is holding. `startHeavyAttack` checks the main hand once, at the start, and after that the spin no longer depends on the whisk at all.

That is the gap. The class comment describes the whisk's hairs lashing its surroundings, but the lashing goes on after the whisk is gone. Take a player who starts a spin and swaps to a pickaxe at age 13. The pulses at ages 20, 30 and 40 still fire, each doing `spin.attack.damage(50.0F)` to everything in reach, while the player holds a pickaxe. For an NPC whose main hand is replaced mid-spin, the result is the same. A whisk that breaks from the wear of a pulse keeps dealing damage as well.

The fix is to remember the exact stack that started the spin and check it on every tick. I store the `ItemStack` in `Spin` and give it a small `heldBy` check: the owner's `m_21205_()` must be that very object, and its item must still be a `FuchenItem`. Identity is the right test here, not just "some fuchen". If a wielder swaps one whisk for another, the old spin should end, because the new whisk never paid its Qi and its power was never captured.

The type check is there for the broken case. A stack that breaks probably stays the same object with nothing left in it. Its `m_41720_()` then no longer reports a fuchen, so identity alone would miss the break, and the item check catches it.

I considered checking only `instanceof FuchenItem` on the current main hand. That matches what `startHeavyAttack` does and is the obvious move from the existing code. But it would let a swapped-in second whisk carry on the first one's spin. I also considered letting a second use of the whisk end the spin early. Holding the use button probably repeats the use every few ticks, though, so a toggle would start and then cancel a spin while the button is held. I leave the use path alone.

The check goes in two places in `tick`. The first is the existing end condition, placed before the age is incremented, so a spin whose whisk is gone ends on the very next tick and fires no further pulses. The second is inside the pulse loop, before each hit. `HigherWeaponCombat.hit` probably wears the whisk down, so the whisk can break on the first target of a pulse. The remaining targets of that pulse should not be lashed, and the spin should be cleared right there. In the swap example, the tick after the swap sees `heldBy` fail, clears the entry, and none of the three later pulses fire.

For the queries, I add a method that returns the ticks left in a spin and another that tells whether an entity is spinning. The ticks-left method returns `SPIN_TICKS - spin.age` while the whisk is held, and 0 when there is no entry or the whisk is gone. Right after a start, with age 0, it returns 40. At age 40 the final pulse has already fired and the entry only waits for the next tick to be removed, so it returns 0. The spinning check is simply "ticks left above zero". This keeps the two answers consistent. It also means a stale entry, whose whisk has left the hand but which has not been ticked yet, does not count as spinning.

`startHeavyAttack` currently refuses to start when `SPINS.containsKey(owner)`. I change that to use the spinning check. As a result, a stale entry left by a swapped whisk no longer blocks a fresh spin with the whisk now in hand; the `put` simply replaces it. One behaviour a caller may notice: at age 40, after the final pulse but before the next tick clears the entry, a new start is now accepted where it used to be refused. The old spin has no pulses left at that point. The new one's first pulse comes 10 ticks later, so nothing is hit twice. The method's doc, "false without one or while it spins", stays true under the new meaning of spinning.

The other entry points keep their contracts. `clear` is unchanged, and the cultivator entity and the tests still call it the same way. `tick` keeps its signature. The NPC brain's `startHeavyAttack(mob)` call still gets a boolean with the same meaning. The player's use path is untouched, since it already goes through `startHeavyAttack`. The class comment and the `tick` comment both need a sentence saying that the spin ends when its whisk leaves the main hand, or they would be wrong.

A test should pin down a few things. Start a spin for an NPC, replace its main-hand stack, tick once, and check that the entity is no longer spinning and that a nearby target takes no damage at the next pulse age. It should also check that swapping in a second fuchen ends the first spin. The ticks-left query should report 40 right after a start and count down by one per tick. Finally, after the full run, the query should report 0 and a new start should succeed.

@@ -20,7 +20,8 @@
  * The fuchen, a horsetail whisk. Its heavy attack spins it for two seconds: every half second its
  * hairs lash everything within 3 blocks of the wielder for half the whisk's power captured at the
  * start, when a tenth of its stored Qi is paid once. Any living wielder can spin it, an NPC as well
- * as a player; the spin goes on with the wielder's ticks.
+ * as a player; the spin goes on with the wielder's ticks, and it ends early as soon as the whisk that
+ * started it leaves the wielder's main hand or breaks.
  */
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod")
 public class FuchenItem extends SwordItem {
@@ -30,13 +31,21 @@
     private static final Map<LivingEntity, Spin> SPINS = new WeakHashMap<>();
 
     private static final class Spin {
+        private final ItemStack stack;
         private final WeaponSkillAttack attack;
         private final DamageSource source;
         private int age;
 
-        private Spin(WeaponSkillAttack attack, DamageSource source) {
+        private Spin(ItemStack stack, WeaponSkillAttack attack, DamageSource source) {
+            this.stack = stack;
             this.attack = attack;
             this.source = source;
+        }
+
+        /** Whether the whisk that started this spin is still whole in the owner's main hand. */
+        private boolean heldBy(LivingEntity owner) {
+            ItemStack held = owner.m_21205_();
+            return held == this.stack && held.m_41720_() instanceof FuchenItem;
         }
     }
 
@@ -47,28 +56,35 @@
     /** Starts the spin of the fuchen in the owner's main hand; false without one or while it spins. */
     public static boolean startHeavyAttack(LivingEntity owner) {
         ItemStack stack = owner.m_21205_();
-        if (owner.m_9236_().f_46443_ || !(stack.m_41720_() instanceof FuchenItem) || SPINS.containsKey(owner)) {
+        if (owner.m_9236_().f_46443_ || !(stack.m_41720_() instanceof FuchenItem) || isSpinning(owner)) {
             return false;
         }
         WeaponSkillAttack attack = WeaponSkillAttack.capture(stack);
         attack.consumeInjectedQi();
-        SPINS.put(owner, new Spin(attack, HigherWeaponCombat.source(owner)));
+        SPINS.put(owner, new Spin(stack, attack, HigherWeaponCombat.source(owner)));
         return true;
     }
 
-    /** One tick of the owner's spin: a pulse every half second, and the end after two seconds. */
+    /**
+     * One tick of the owner's spin: a pulse every half second, and the end after two seconds, or as
+     * soon as the whisk that started it is no longer whole in the owner's main hand.
+     */
     public static void tick(LivingEntity owner) {
         Spin spin = SPINS.get(owner);
         if (spin == null) {
             return;
         }
-        if (!owner.m_6084_() || ++spin.age > SPIN_TICKS) {
+        if (!owner.m_6084_() || !spin.heldBy(owner) || ++spin.age > SPIN_TICKS) {
             clear(owner);
             return;
         }
         if (spin.age % PULSE_TICKS == 0) {
             for (LivingEntity target : owner.m_9236_().m_6443_(LivingEntity.class, owner.m_20191_().m_82400_(REACH),
                     entity -> entity != owner && entity.m_6084_())) {
+                if (!spin.heldBy(owner)) {
+                    clear(owner);
+                    return;
+                }
                 HigherWeaponCombat.hit(owner, target, spin.attack, spin.attack.damage(50.0F), spin.source);
             }
         }
@@ -89,6 +105,20 @@
         SPINS.remove(owner);
     }
 
+    /** Whether the owner's fuchen is spinning now, with its whisk still in hand and pulses to come. */
+    public static boolean isSpinning(LivingEntity owner) {
+        return remainingTicks(owner) > 0;
+    }
+
+    /** Ticks left in the owner's spin, or 0 when it does not spin or its whisk has left the hand. */
+    public static int remainingTicks(LivingEntity owner) {
+        Spin spin = SPINS.get(owner);
+        if (spin == null || !spin.heldBy(owner)) {
+            return 0;
+        }
+        return Math.max(0, SPIN_TICKS - spin.age);
+    }
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         if (!event.getEntity().m_9236_().f_46443_) {
